Subscribers on the event bus miss part of what the room engine reports. A kick by the server reaches nobody, live-stream publishing and unpublishing are dropped, an abnormal disconnect looks exactly like a normal leave, and the first remote video frame arrives without its tag. Screens therefore cannot explain why someone vanished, or react when the local user is thrown out. All of this should be available on the bus. Everything posted today must still be posted unchanged, with the fuller disconnect and first-frame information arriving just ahead of the existing notification. Message and video-track callbacks stay silent.

The class exists to turn engine callbacks into bus events, so anything it does not post is lost to every subscriber. The losses come in two forms. onKickedByServer, onPublishLiveStreams and onUnpublishLiveStreams have empty bodies, so those facts stop here. onUserOffline and onFirstRemoteVideoFrame do post, but into events that are too narrow for what the engine said, and the present comments admit as much.

The server kick is the most serious of these. It concerns the local user, and the comment on the callback says outright that nothing on the bus reacts to it. A meeting screen probably stays open as if the session were still alive, unless some other callback happens to follow. I do not know that the engine also calls onLeaveRoom after a kick, and the adapter should not depend on it. The kick deserves its own notification, sent from the callback that reports it.

I could post a SelfOffLineEvent for the kick and save a type, but that event is built around an int code and onKickedByServer receives none. I would have to make a number up, and existing subscribers might read meaning into it. It would also produce two identical-looking departures if the engine does report a leave as well. A separate KickedByServerEvent with no fields says exactly what is known, and no current subscriber is affected by it.

For the abnormal disconnect, take a RemoteUser whose id is "u42". Today onUserOffline writes its log line and posts one RemoteUserLeaveRoomEvent for that user, which the comment there describes as the same event a normal leave gives. A subscriber therefore sees "u42" go and cannot say whether the person hung up or lost the connection. With the new lines the same call posts a RemoteUserOfflineEvent holding that RemoteUser, and then the same RemoteUserLeaveRoomEvent as before.

The leave event has to stay. Subscribers probably use it to remove the participant from their lists, and replacing it with a more precise one would leave ghosts on screen until each subscriber was updated. One tempting route is to make the offline event a subclass of the leave event and rely on EventBus delivering to subscribers of the superclass. That ties the behaviour to a bus setting and to the leave class being open for extension, which still has to be checked. Two plain posts carry neither condition.

Order matters between those two posts. I put the offline event first, so that a subscriber handling both on one thread already knows the cause when the leave arrives, and can still look up the participant before its own leave handling removes them. The reverse order would force it to hold back its message and wait for something that may never come. This ordering is only useful within one thread; handlers in EventBus's asynchronous mode can run in either order, so the comment makes the narrower claim.

The first-frame callback has the same shape. With id "u7" and tag "screen", the present code posts OnFirstRemoteVideoFrameEvent built from "u7" and the tag disappears. If "u7" sends two tracks, a subscriber gets two equal-looking notices and cannot clear the right loading placeholder. The new lines post a RemoteTrackFirstFrameEvent whose getId gives "u7" and whose getTag gives "screen", followed by the existing event with "u7" alone. I keep the same detail-first order here so there is one rule to remember.

The two live-stream callbacks take the same argument, a list of RCRTCInputStream, and differ only in direction. I use one LiveStreamsChangedEvent with the list and a published flag, because a subscriber that tracks live streams needs both directions and would otherwise write two near-identical handlers. Publishing a list of two streams gives that list with isPublished true, and unpublishing it gives the list with false, where today both calls do nothing. The list is handed on as the engine supplies it, without copying or filtering.

The new types could live next to the existing ones in RTCEvent or LibEvent. I prefer to nest them in the adapter: it is their only producer, and the whole extension then sits beside the callbacks that explain it. They are public and static, so a subscriber can name them in a handler method without an adapter instance, which matters because RtcClient passes a fresh adapter straight to setRoomListener and keeps no reference to it. Their fields are final, since one event object is shared by all subscribers and possibly across threads.

I leave two callbacks silent on purpose. onVideoTrackAdd receives two strings named s and s1, and nothing here says what they stand for, so an event with accessor names would be a guess that subscribers then build on. Incoming messages are ignored as well, and chat traffic probably has its own route to the interface; posting it from here could deliver it twice. The header comment should keep saying that these two post nothing, while no longer listing the kick and live-stream callbacks among them.

Compatibility is simple to argue. The constructor is untouched, so the setRoomListener call in RtcClient compiles and behaves as it does now. Both existing posts remain, with the same arguments. An event type that nobody subscribes to is harmless to EventBus, and by default an exception in a subscriber is caught by the bus, so a faulty handler for a new event does not keep the older one from going out. Only a handler registered for Object would notice the extra traffic, and that is an unusual thing to have.

A test can register a recording subscriber on the default bus and call the adapter directly. It should pin that onUserOffline yields the offline event and then the leave event for the same RemoteUser, and that the first-frame call yields id and tag together before the id-only event. It should also check that a kick yields exactly one KickedByServerEvent and no SelfOffLineEvent, that the two live-stream calls differ only in isPublished, and that onVideoTrackAdd posts nothing. The subscriber should use the posting-thread mode, so that the order is observed without waiting.

@@ -1,9 +1,11 @@
 /*
  * Bridges RTC room callbacks onto the default EventBus. Each handled callback wraps its arguments
- * in a LibEvent or RTCEvent object and posts it, so subscribers get room activity without holding
- * the room or the listener. Posting runs on whatever thread the engine calls back on, and each
- * subscriber's EventBus thread mode decides where its handling runs. The message, server-kick,
- * live-stream and video-track callbacks have empty bodies and post nothing.
+ * in a LibEvent or RTCEvent object, or in one of the event classes nested below, and posts it, so
+ * subscribers get room activity without holding the room or the listener. Posting runs on whatever
+ * thread the engine calls back on, and each subscriber's EventBus thread mode decides where its
+ * handling runs. For a first video frame and an abnormal offline, a nested event with the full
+ * detail is posted just ahead of the shared one. The message and video-track callbacks have empty
+ * bodies and post nothing.
  */
 package cn.rongcloud.sealmeetinglib.common;
 
@@ -36,8 +38,9 @@
 
     @Override
     public void onFirstRemoteVideoFrame(String id, String tag) {
-        // Only the id is forwarded into the event; the tag argument is dropped, so subscribers
-        // cannot tell which track's first frame arrived.
+        // OnFirstRemoteVideoFrameEvent carries only the id. The event posted ahead of it also has
+        // the tag, for subscribers that need to know which track's first frame arrived.
+        EventBus.getDefault().post(new RemoteTrackFirstFrameEvent(id, tag));
         EventBus.getDefault().post(new LibEvent.OnFirstRemoteVideoFrameEvent(id));
     }
 
@@ -98,27 +101,30 @@
     public void onUserOffline(RemoteUser remoteUser) {
         //异常下线
         Logger.get().d("有人异常退出房间  ---- " + remoteUser.getUserId());
-        // An abnormal offline posts the same RemoteUserLeaveRoomEvent as a normal leave, so
-        // subscribers cannot tell the two cases apart from the event alone.
+        // RemoteUserLeaveRoomEvent is the same for a normal leave and an abnormal offline. The
+        // offline event goes first, so a subscriber that handles both on one thread already knows
+        // the cause when the leave arrives.
+        EventBus.getDefault().post(new RemoteUserOfflineEvent(remoteUser));
         EventBus.getDefault().post(new RTCEvent.RemoteUserLeaveRoomEvent(remoteUser));
     }
 
     /**
-     * A server kick posts no event, unlike onLeaveRoom, so nothing on the bus reacts to it.
+     * A server kick is posted as its own event and not as a SelfOffLineEvent, because the engine
+     * gives no code here for that event to carry.
      */
     @Override
     public void onKickedByServer() {
-
+        EventBus.getDefault().post(new KickedByServerEvent());
     }
 
     @Override
     public void onPublishLiveStreams(List<RCRTCInputStream> streams) {
-
+        EventBus.getDefault().post(new LiveStreamsChangedEvent(streams, true));
     }
 
     @Override
     public void onUnpublishLiveStreams(List<RCRTCInputStream> streams) {
-
+        EventBus.getDefault().post(new LiveStreamsChangedEvent(streams, false));
     }
 
     @Override
@@ -126,5 +132,66 @@
 
     }
 
+    /**
+     * First video frame of one remote track, with the tag that the id-only event leaves out.
+     */
+    public static class RemoteTrackFirstFrameEvent {
+        private final String id;
+        private final String tag;
 
+        public RemoteTrackFirstFrameEvent(String id, String tag) {
+            this.id = id;
+            this.tag = tag;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
+    /**
+     * A remote user dropped out abnormally. A RemoteUserLeaveRoomEvent for the user follows.
+     */
+    public static class RemoteUserOfflineEvent {
+        private final RemoteUser remoteUser;
+
+        public RemoteUserOfflineEvent(RemoteUser remoteUser) {
+            this.remoteUser = remoteUser;
+        }
+
+        public RemoteUser getRemoteUser() {
+            return remoteUser;
+        }
+    }
+
+    /**
+     * The server removed the local user from the room.
+     */
+    public static class KickedByServerEvent {
+    }
+
+    /**
+     * Live streams were published (published is true) or unpublished (published is false).
+     */
+    public static class LiveStreamsChangedEvent {
+        private final List<RCRTCInputStream> streams;
+        private final boolean published;
+
+        public LiveStreamsChangedEvent(List<RCRTCInputStream> streams, boolean published) {
+            this.streams = streams;
+            this.published = published;
+        }
+
+        public List<RCRTCInputStream> getStreams() {
+            return streams;
+        }
+
+        public boolean isPublished() {
+            return published;
+        }
+    }
 }
